Leaving a session for the partner app can crash the exit flow. When the stored package and activity names no longer point at something that can be started (the partner app was uninstalled, updated or renamed its activity), the launch throws and the user never gets out cleanly. When only the package name is stored, the user is sent out of the task instead of back to the partner app, and the half-filled target stays in preferences for later exits. Returning to the partner app should be reliable: fall back sensibly, never crash, and never leave a stale target behind.

Today, when `leaveToPartnerApp` is called with `z2` true, it reads `PREFS_SELTARIX_PACKAGE_NAME` and `PREFS_SELTARIX_PACKAGE_ACTIVITY` from the session preferences. If both are non-empty, it clears both keys, builds an explicit `Intent` with a `ComponentName` made from the two strings and calls `startActivity` on the fragment's activity. If either is empty, it calls `finishAffinity` when the activity is available. In every case it then forwards `onBackPressed` to the host activity.

The weak point is the explicit launch. The stored names come from some earlier handoff and can outlive the target: the partner package can be uninstalled, or an update can rename or un-export the activity. `startActivity` then throws `ActivityNotFoundException`, or `SecurityException` for a component that is no longer exported. Nothing catches either one, so the back-press path fails right where the user is trying to leave. The keys are cleared before the launch, so the next attempt would take the `finishAffinity` branch. The first attempt is still lost, and `onBackPressed` is never reached.

The second gap is the half-filled pair. If only the package name is stored, the present code takes the `finishAffinity` branch and closes the whole task, even though the partner app is known and probably installed. It also leaves that single key in preferences, because clearing happens only inside the both-present branch. A stale package name, or a lone activity name, then sits there for every later exit.

What I want is an ordered set of attempts. First, the exact stored component, as now. Next, if the activity name is missing or the component cannot be started, the partner package's own launcher entry from `PackageManager.getLaunchIntentForPackage`. Last, if nothing starts, `finishAffinity`, as today. The final `onBackPressed` stays where it is and runs in every case, including `z2` false, where nothing changes.

I thought about checking `intent.resolveActivity(packageManager)` before launching, but I don't want to rely on it. On newer Android versions package visibility filtering can make resolution return null for an app that is installed and startable, because the manifest would need a matching queries entry. A pre-check could therefore send users out of the task while a direct start would have worked. An explicit start is probably not subject to that filtering, so the safer order is to try `startActivity` and treat `ActivityNotFoundException` or `SecurityException` as "not started". `getLaunchIntentForPackage` is subject to the same filtering and can return null for a package that is present but not visible. In that case we fall through to `finishAffinity`, which is the behaviour users get today without a stored target, so nothing gets worse.

Clearing gets broader. Whenever `z2` is true and either key is non-empty, both keys are cleared before any launch attempt. That keeps the existing guarantee that a later exit does not reopen the same target, and it also removes the lone key in the half-filled cases. The clearing keeps exactly today's two mechanisms: `PrefsHelper.putString` with null for the package key, and a direct editor with `apply` for the activity key. The stored format and key strings stay the same. I move the two key strings into private constants holding the same values, so the read and the clear cannot drift apart. The key for the event source in `showExitConfirmation` is unrelated and stays literal.

The work splits into three small private static helpers so the method body reads as the order of attempts. `clearPartnerTarget` wipes both keys. `startPartnerActivity` wraps `requireActivity().startActivity` and returns whether the start went through, catching only the two exceptions that mean "this target cannot be started". `startPartnerLauncher` asks the activity's `PackageManager` for the package's launch intent and hands it to the same starter, returning false when there is none. I keep the catch narrow on purpose. An `IllegalStateException` from `requireActivity` on a detached fragment is a different problem and still propagates, as the existing comment says.

The launch decision is tracked in one boolean. The explicit component is tried only when both names are present. The launcher fallback is tried only when a package name is present and nothing has started yet. `finishAffinity` runs only when neither started. This gives each case a single outcome and never starts two activities.

Example one: both keys hold a package that has since been uninstalled, with an activity name under it. Today both keys are cleared, then `startActivity` throws `ActivityNotFoundException` and the method never reaches `onBackPressed`. With the new lines both keys are cleared, `startPartnerActivity` catches the exception and returns false, and `getLaunchIntentForPackage` returns null for the missing package. `finishAffinity` runs and then `onBackPressed` runs, so the user leaves cleanly.

Example two: the package key holds an installed partner package and the activity key is null. Today nothing is cleared, `finishAffinity` closes the task, and the package key stays stored. With the new lines both keys are cleared, the explicit attempt is skipped because the activity is missing, the launcher intent for the package is started, and then `onBackPressed` runs. The user lands back in the partner app. If that package is not visible to us, the launcher intent is null and the result matches today's `finishAffinity`, except that the key is now cleared.

Callers will notice four things. A missing or unexported stored component no longer crashes the exit. A package-only target now opens the partner's launcher screen instead of finishing the task. A half-filled target is cleared on the first exit with `z2` true. The both-present path may now fall through to the launcher entry when the exact activity cannot be started. With `z2` false, and when both keys are empty, behaviour is unchanged. The class header comment and the method's doc comment both describe the old two-way outcome, so I update them to the new order.

Imports need `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. Everything else used is already in the file: `Intent`, `ComponentName`, `SharedPreferences`, `PrefsHelper`, `CoreExtKt.isNotNullOrEmpty`, `Fragment` and `Activity`. The public signature of `leaveToPartnerApp` stays the same, so whatever calls it, probably the dialog result callbacks, keeps compiling.

Tests with a fake preference store and a stubbed activity should pin down the following. Both keys are cleared whenever either is set and `z2` is true. Neither is touched when `z2` is false. A throwing `startActivity` leads to the launcher attempt and then to `finishAffinity` when the launcher intent is null. A package-only target starts the launcher intent and does not call `finishAffinity`. A working stored component starts exactly once, with no launcher attempt. `onBackPressed` is forwarded in every one of these cases.

@@ -5,7 +5,8 @@
  * sent through the view model's disconnect stream. The constructor subscribes to that stream and
  * registers result listeners for three exit-related dialogs. showExitConfirmation keeps the dialog
  * it opens in a field so only one is shown at a time, and leaveToPartnerApp finishes by
- * relaunching a stored activity or closing the task.
+ * relaunching a stored partner activity, falling back to the partner package's launcher entry,
+ * or closing the task when nothing can be started.
  */
 package com.lorvotix.seltarix.main.ui.delegates;
 
@@ -26,9 +27,11 @@
 import app.core.PreferenceStore;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,11 @@
 import com.lorvotix.seltarix.main.ui.settings.WidgetSettings;
 
 public final class BackPressDelegate extends BackPressCallback {
+    // Preference keys holding the partner app to return to. They are read and cleared by
+    // leaveToPartnerApp and must keep these exact values, since other parts of the app store them.
+    private static final String PREFS_PARTNER_PACKAGE = "PREFS_SELTARIX_PACKAGE_NAME";
+    private static final String PREFS_PARTNER_ACTIVITY = "PREFS_SELTARIX_PACKAGE_ACTIVITY";
+
     public final BaseSessionFragment fragment;
     public final BaseVmSession viewModel;
     public final WidgetSettings settings;
@@ -125,32 +133,39 @@
     }
 
     /**
-     * When z2 is true, reads the partner package and activity names from session preferences. If
-     * both are non-empty, the stored names are cleared and that exact component is launched.
-     * Otherwise the whole task is finished with finishAffinity. Whether z2 is true or false, a
-     * back press is then forwarded to the host activity.
+     * When z2 is true, reads the partner package and activity names from session preferences and
+     * clears both keys if either is set, so a later exit never reuses a stale target. The stored
+     * component is launched first when both names are present. If the activity name is missing or
+     * that component cannot be started, the partner package's launcher entry is tried instead.
+     * When nothing can be started, the whole task is finished with finishAffinity. Whether z2 is
+     * true or false, a back press is then forwarded to the host activity.
      */
     public final void leaveToPartnerApp(boolean z2) {
         BaseVmSession baseVmSession = this.viewModel;
-        String string = baseVmSession.sessionStorage.prefs.getSharedPreferences().getString("PREFS_SELTARIX_PACKAGE_NAME", null);
+        String string = baseVmSession.sessionStorage.prefs.getSharedPreferences().getString(PREFS_PARTNER_PACKAGE, null);
         PreferenceStore sessionStorage = baseVmSession.sessionStorage;
-        String string2 = sessionStorage.prefs.getSharedPreferences().getString("PREFS_SELTARIX_PACKAGE_ACTIVITY", null);
+        String string2 = sessionStorage.prefs.getSharedPreferences().getString(PREFS_PARTNER_ACTIVITY, null);
         Fragment fragment = this.fragment;
         if (z2) {
-            if (CoreExtKt.isNotNullOrEmpty(string) && CoreExtKt.isNotNullOrEmpty(string2)) {
+            boolean hasPackage = CoreExtKt.isNotNullOrEmpty(string);
+            boolean hasActivity = CoreExtKt.isNotNullOrEmpty(string2);
+            if (hasPackage || hasActivity) {
                 // Both keys are cleared before launching, so a later exit does not reopen the same
-                // activity. One key goes through PrefsHelper and the other through a direct editor
-                // with apply.
-                PrefsHelper.putString(sessionStorage.prefs, "PREFS_SELTARIX_PACKAGE_NAME", null);
-                SharedPreferences.Editor edit = sessionStorage.prefs.getSharedPreferences().edit();
-                edit.putString("PREFS_SELTARIX_PACKAGE_ACTIVITY", null);
-                edit.apply();
+                // activity. A half-filled pair is cleared too, since it can never be used as is.
+                clearPartnerTarget(sessionStorage);
+            }
+            boolean launched = false;
+            if (hasPackage && hasActivity) {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(string, string2));
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached.
-                fragment.requireActivity().startActivity(intent);
-            } else {
+                launched = startPartnerActivity(fragment, intent);
+            }
+            if (!launched && hasPackage) {
+                // The exact activity is unknown or could not be started, so the partner app is
+                // opened through its own launcher entry when it has one.
+                launched = startPartnerLauncher(fragment, string);
+            }
+            if (!launched) {
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
                     activity.finishAffinity();
@@ -201,4 +216,44 @@
         this.confirmationFragment = null;
         baseVmSession.stop();
     }
+
+    /**
+     * Clears the stored partner package and activity. One key goes through PrefsHelper and the
+     * other through a direct editor with apply, matching how they have always been cleared.
+     */
+    private static void clearPartnerTarget(PreferenceStore sessionStorage) {
+        PrefsHelper.putString(sessionStorage.prefs, PREFS_PARTNER_PACKAGE, null);
+        SharedPreferences.Editor edit = sessionStorage.prefs.getSharedPreferences().edit();
+        edit.putString(PREFS_PARTNER_ACTIVITY, null);
+        edit.apply();
+    }
+
+    /**
+     * Starts the given partner intent and reports whether it went through. A target that no
+     * longer exists or is no longer exported counts as not started instead of failing the exit.
+     * requireActivity still throws IllegalStateException if the fragment is no longer attached.
+     */
+    private static boolean startPartnerActivity(Fragment fragment, Intent intent) {
+        try {
+            fragment.requireActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the partner package through its launcher entry. Returns false when the package has no
+     * launch intent, for example because it is not installed or not visible to this app.
+     */
+    private static boolean startPartnerLauncher(Fragment fragment, String packageName) {
+        PackageManager packageManager = fragment.requireActivity().getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        return startPartnerActivity(fragment, launchIntent);
+    }
 }
